Tapping a home-screen button can crash the whole app when the screen it asks for cannot be started. The web button is the clearest case. If neither the stock browser nor any other app can view the link, the plain view intent has no target, and starting it throws an exception that nothing catches. A feature screen the system cannot find fails the same way. Each failed launch should instead show an error through the same message the home screen already uses for failed checks, and the app should stay usable. Launches that succeed today must behave exactly as before.

The listener sends each button id to one branch of a switch. Nine of those branches open one of the app's own screens. Each builds a fresh Intent, calls setClass with the activity as context and the target class, then hands it to mainActivity.startActivity. The web branch first asks isNetworkAvailable. It then builds an ACTION_VIEW intent aimed at the stock browser by class name. If resolveActivity returns null for that, it clears the component with setComponent(null) and calls startActivity.

The weak spot is that startActivity throws ActivityNotFoundException when the system has nothing to run the intent. That exception is unchecked and nothing in onClick catches it. On the main thread it ends the process. The web branch already suspects the stock browser may be missing, which is why it falls back to a plain intent. It never considers that the plain intent can also be unresolvable. That happens on a device with no browser at all, or with every browser disabled. The explicit launches have the same exposure in a narrower form: a feature activity the system cannot find also throws.

The code already has one way to report a failure: mainActivity.showMessage, used for the old platform level, the missing SD card and the missing network. A failed launch belongs in the same family. The fix is to show a message there instead of letting the exception escape.

I want a single launch path that every branch goes through. Two small private methods do this. One, startSafely, takes a ready intent and a failure text. It calls mainActivity.startActivity inside a try, catches ActivityNotFoundException, and passes the text to showMessage. The other, startFeature, takes the target class. It builds the explicit intent exactly as the branches do now, with setClass(mainActivity, featureClass), and calls startSafely with a generic "cannot open this feature" message. Each feature branch then shrinks to one startFeature call. That also drops nine copies of the same three lines, which is where a future launch would most likely be added without the guard.

The web branch keeps its resolveActivity check and its setComponent(null) fallback unchanged. Only its last call changes, from startActivity to startSafely, with a message saying no browser can open the page. I add a short comment there saying that when even the plain intent has no target, the error is shown.

The code suggests another option: call resolveActivity a second time after clearing the component, and show the message if it is still null. I prefer catching the exception. A second lookup still leaves a window between the check and the start, for example a package disabled or removed in between. It would also do nothing for the explicit feature launches. Catching at the point of the call covers both kinds of launch with one mechanism. It also keeps the existing lookup doing only its current job, choosing between the stock browser and any browser.

I also reject wrapping the whole switch in one try. That would catch ActivityNotFoundException from places it cannot come from, such as the about dialog. It would also hide which launch failed, because all branches would share one message. Keeping the catch inside startSafely lets the web branch report a missing browser while the feature branches report a feature that cannot open.

I catch only ActivityNotFoundException. Other runtime failures from startActivity would point to real bugs, not a missing target, and would still surface as they do now. The checks that run before launching stay as they are. The FROYO comparison, the MEDIA_MOUNTED test, the isNetworkAvailable test and their existing message texts keep their places. Only the launch inside each passing branch goes through startFeature or startSafely. In the firewall and virus scan branches, the else paths that show the version and SD card messages stay exactly as written.

Two examples. First, a device with network, no com.android.browser package and no other browser. Today resolveActivity returns null for the named component, setComponent(null) leaves a plain ACTION_VIEW intent for the link, and startActivity throws ActivityNotFoundException out of onClick, so the app crashes. With the change, the same path reaches startSafely, the catch runs, and showMessage receives "错误:没有可以打开网页的浏览器!". The home screen stays open.

Second, a tap on imageButtonMemory on a normal install. Today an intent naming CMemDefrag is started. With the change, startFeature builds the same intent with the same class and context, and startSafely starts it. Nothing throws, so the catch never runs and the behaviour is identical. The same holds for every feature branch whose activity is present, which is the ordinary case.

Some comments need updating. The comment above the memory branch describes a fresh explicit intent built per click. That now happens inside startFeature, so the comment should say each feature goes through that method and that a failed launch is reported. The header comment says failed checks are reported through mainActivity.showMessage. It should also say that a launch with no activity to run is reported the same way. The new helpers get a brief comment each.

A new import is needed for android.content.ActivityNotFoundException. The Intent local declared at the top of onClick stays, because the web branch still assigns and uses it. The explicit branches no longer touch it.

Nothing outside the class changes. Main still creates the listener with new MainClickListener(this) and uses it as an OnClickListener. The constructor and onClick keep their signatures. The new methods are private, and showMessage is called with a String just as the existing branches call it.

A test should check several things. Clicking the web button with network available and no activity able to handle ACTION_VIEW for the link does not throw, and passes the browser message to showMessage. A feature button still starts an intent whose component is the expected class, for instance CProManager for imageButtonProcess. A missing feature activity produces the generic feature message instead of an exception. The firewall branch below FROYO and the virus scan branch without mounted storage should still show their existing messages and start nothing.

@@ -2,10 +2,13 @@
  * Routes each home-screen button to its feature. Most buttons start a feature activity by explicit
  * class. The firewall, virus scan and web buttons first check the platform level, external storage
  * or network, and report a failed check through mainActivity.showMessage instead. The about button
- * shows the dialog already held by Main, and an id not listed does nothing.
+ * shows the dialog already held by Main, and an id not listed does nothing. A launch for which the
+ * system finds no activity, such as a page with no browser installed, is also reported through
+ * mainActivity.showMessage rather than ending the app.
  */
 package com.belvoza.WmUninstApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,40 +32,30 @@
 		{
 			// 清理内存
 			case R.id.imageButtonMemory:
-				// A fresh explicit intent is built per click, naming the target class with the
-				// activity as context.
-				intent = new Intent();
-				intent.setClass(mainActivity, CMemDefrag.class);
-				mainActivity.startActivity(intent);
+				// Each feature opens through startFeature, which builds a fresh explicit intent
+				// with the activity as context and reports a failed launch instead of crashing.
+				startFeature(CMemDefrag.class);
 				break;
 			// 清理垃圾
 			case R.id.imageButtonClean:
-				intent = new Intent();
-				intent.setClass(mainActivity, CCleanClass.class);
-				mainActivity.startActivity(intent);
+				startFeature(CCleanClass.class);
 				break;
 			// 系统信息
 			case R.id.imageButtonHdinfo:
 			{
-				intent = new Intent();
-				intent.setClass(mainActivity, CDeviceInfoClass.class);
-				mainActivity.startActivity(intent);
+				startFeature(CDeviceInfoClass.class);
 				break;
 			}
 			// 卸载软件
 			case R.id.imageButtonXZ:
 			{
-				intent = new Intent();
-				intent.setClass(mainActivity, UninstClass.class);
-				mainActivity.startActivity(intent);
+				startFeature(UninstClass.class);
 				break;
 			}
 			// 节能省电
 			case R.id.imageButtonPower:
 			{
-				intent = new Intent();
-				intent.setClass(mainActivity, CPowerManager.class);
-				mainActivity.startActivity(intent);
+				startFeature(CPowerManager.class);
 				break;
 			}
 			// 个人防火墙
@@ -72,9 +65,7 @@
 				// firewall screen.
 				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO)
 				{
-					intent = new Intent();
-					intent.setClass(mainActivity, CFireWall.class);
-					mainActivity.startActivity(intent);
+					startFeature(CFireWall.class);
 				}else
 				{
 					mainActivity.showMessage("错误:您的android版本号过低!");
@@ -84,17 +75,13 @@
 			// 启动管理
 			case R.id.imageButtonStartup:
 			{
-				intent = new Intent();
-				intent.setClass(mainActivity, CStartupClass.class);
-				mainActivity.startActivity(intent);
+				startFeature(CStartupClass.class);
 				break;
 			}
 			// 进程管理
 			case R.id.imageButtonProcess:
 			{
-				intent = new Intent();
-				intent.setClass(mainActivity, CProManager.class);
-				mainActivity.startActivity(intent);
+				startFeature(CProManager.class);
 				break;
 			}
 			// 更多功能
@@ -104,9 +91,7 @@
 				String storageState=Environment.getExternalStorageState();
 				if (Environment.MEDIA_MOUNTED.equals(storageState))
 				{
-					intent = new Intent();
-					intent.setClass(mainActivity, CVirScan.class);
-					mainActivity.startActivity(intent);
+					startFeature(CVirScan.class);
 				}else
 					mainActivity.showMessage("错误:您的手机未安装SD卡,无法安装病毒库.");
 				break;
@@ -131,11 +116,34 @@
 			        // link.
 			        if (mainActivity.getPackageManager().resolveActivity(intent, 0)==null)
 			        	intent.setComponent(null);
-			        mainActivity.startActivity(intent);
+			        // When no installed app can view the link either, an error message is shown
+			        // instead of the launch failing.
+			        startSafely(intent, "错误:没有可以打开网页的浏览器!");
 				}else
 					mainActivity.showMessage("错误:网络没有准备好!");
 				break;
 		}
 	}
 
+	// Opens one of the app's own feature screens by explicit class, with the activity as context.
+	private void startFeature(Class<?> featureClass)
+	{
+		Intent intent = new Intent();
+		intent.setClass(mainActivity, featureClass);
+		startSafely(intent, "错误:无法打开该功能!");
+	}
+
+	// Starts the activity; when the system finds none to run it, the failure is reported through
+	// mainActivity.showMessage instead of letting ActivityNotFoundException end the app.
+	private void startSafely(Intent intent, String failMessage)
+	{
+		try
+		{
+			mainActivity.startActivity(intent);
+		}catch (ActivityNotFoundException e)
+		{
+			mainActivity.showMessage(failMessage);
+		}
+	}
+
 }
